The feedback form gives no sign of where its two requests stand. When loading the problem types fails, nothing is shown and the screen cannot tell that apart from an empty list, while loading again appends the same types a second time. While a report is uploading, a second tap sends it again.

Let the screen observe whether each request is idle, running, done or failed. Tell the user when the types fail to load, including when the server refuses. A repeated load replaces the list, and a report that is running or already accepted is not sent again.

FeedbackVM runs two requests for one form: loadProblemTypes fetches the choices and submitFeedback sends the report. It publishes appInfo and problemTypes as observables, but nothing about the requests themselves. A screen bound to it can only look at problemTypes, and an empty list there means three different things: nothing asked yet, still waiting, or failed. The user needs something different in each case, so the missing piece is the state of the requests.

The load is the weaker half. Its onError has an empty body, and the comment above the method admits that an error is swallowed. Its onData passes response.getData() to addProblemTypes without asking whether the response succeeded, although the submission path in the same class does check isSuccess before it trusts a response. So a refusal from the server is handled as if it were a list. If such a response carries no data, the null goes straight on to addProblemTypes, which probably throws, since it is meant to append a collection.

Offering another attempt after a failure also exposes the appending. Suppose the server returns three types and loadProblemTypes runs twice. Under the present lines the list ends with six entries, each type twice. With the new lines the second answer clears the list before adding, so it ends with three. I clear only once a usable answer has arrived, not when the request starts. That way a reload that fails leaves the earlier three choices in place, and the user can still pick one.

For submission, every call to submitFeedback goes straight to repository.submitBugReport. Two quick taps during a slow upload therefore start two requests with the same parts, and the server probably records two reports. With the new lines the first call moves submitState from IDLE to RUNNING and the second returns at once. When the answer comes back unsuccessful, the state becomes FAILED, the server's message is shown as it is now, and the next tap goes through. I treat DONE like RUNNING: after success the screen is asked to finish, and a tap that lands before it is gone must not send an accepted report again.

I considered a pair of booleans per request, one for loading and one for failed. That allows combinations that mean nothing, such as loading and failed together, and every callback would have to keep both right. A single enum, RequestState, with IDLE, RUNNING, DONE and FAILED says the same with one value. Both requests go through the same four stages, so they can share the type while each keeps its own observable. ObservableField is already used here for appInfo, so the states need no new import, and I give them getters in the style of the existing ones.

The state alone does nothing for the user until a layout binds to it, and layouts lie outside this class. So a failed load should also show a message right away. I use one fixed text, 问题类型加载失败, for both the error callback and an unusable answer. The server's own text is tempting for a refusal, but an answer can also be marked successful and hold no list, and its text might then claim success. I leave super.onError out of the load's callback, as it is today, because the base class may do its own reporting and I would have to check that first.

The order within the callbacks matters a little. On a good load I fill the list before setting typesState to DONE, so an observer that reacts to DONE finds the choices already there. On a failure I set the state before showing the message. In the submission's onData I set the state once, ahead of the existing branch on isSuccess, so both outcomes are covered and the confirmation, the clearing of the picture cache and finish stay as they are. In its onError the state becomes FAILED just before the existing showMessage(null), which I keep.

Compatibility looks safe. FeedbackActivity is typed on FeedbackVM and the binding reads getAppInfo, and neither the signatures nor that getter change. A first load into an empty list gives the same entries as before. Two assumptions still have to be checked: that the server marks a good answer with types as successful, because the load has ignored that flag until now, and that nothing else puts its own entries into problemTypes, because a load would now remove them.

A request that never calls back would leave its state at RUNNING and block later calls. That probably happens only when the subscription is dropped along with the screen, where no later call is expected, so I do not add a timeout for it.

Tests should use a repository that hands over the subscriber, so the answers can be driven by hand. They should pin down that two successful loads of three types leave three, that an error or refusal keeps the existing list, sets FAILED and allows another load, and that a load started while one is running makes no second request. For submission, a second call while RUNNING or after DONE must not reach the repository, while a call after FAILED must. The two class comments that describe the swallowed error and the form's behaviour have to follow the new behaviour too.

@@ -3,6 +3,9 @@
  * selection, and submits the form fields with file parts. A successful submission shows a
  * confirmation, clears the picture selection cache and calls finish. A failed one shows the
  * server's message and leaves the screen open.
+ *
+ * typesState and submitState tell the screen where the two requests stand, so it can show progress
+ * and offer another attempt after a failure.
  */
 package com.mitanor.market.viewmodel.activity.appDetail;
 
@@ -27,8 +30,23 @@
 
 import viewmodel.BaseVM;
 public class FeedbackVM extends BaseVM<FeedbackRePo> {
+    /** Where one of the form's two requests stands. */
+    public enum RequestState {
+        IDLE, RUNNING, DONE, FAILED
+    }
+
     public ObservableField<AppJson> appInfo = new ObservableField<>();
     public ObservableList<ProblemTypeInfo> problemTypes = new ObservableArrayList<>();
+    public ObservableField<RequestState> typesState = new ObservableField<>(RequestState.IDLE);
+    public ObservableField<RequestState> submitState = new ObservableField<>(RequestState.IDLE);
+
+    public ObservableField<RequestState> getTypesState() {
+        return typesState;
+    }
+
+    public ObservableField<RequestState> getSubmitState() {
+        return submitState;
+    }
 
     public ObservableList<ProblemTypeInfo> getProblemTypes() {
         return problemTypes;
@@ -43,20 +61,35 @@
     }
 
     /**
-     * Appends the fetched types to problemTypes. An error is swallowed, which leaves the list as
-     * it was and shows nothing.
+     * Fetches the types and puts them in problemTypes in place of the ones already there. A call
+     * made while a load is running does nothing. A failed load leaves the list as it was, shows a
+     * message and sets typesState to FAILED; the load can then be started again.
      */
     public void loadProblemTypes() {
+        if (typesState.get() == RequestState.RUNNING) {
+            return;
+        }
+        typesState.set(RequestState.RUNNING);
         repository.getProblemTypes(new ApiSubscriber<List<ProblemTypeInfo>>() {
             @Override
             public void onData(BaseResponse<List<ProblemTypeInfo>> response) {
                 super.onData(response);
-                addProblemTypes(response.getData());
+                List<ProblemTypeInfo> types = response.getData();
+                if (!response.isSuccess() || types == null) {
+                    typesState.set(RequestState.FAILED);
+                    showMessage("问题类型加载失败");
+                    return;
+                }
+                // Cleared only now, so a failed reload keeps the types that can still be chosen.
+                problemTypes.clear();
+                addProblemTypes(types);
+                typesState.set(RequestState.DONE);
             }
 
             @Override
             public void onError(ApiException de) {
-
+                typesState.set(RequestState.FAILED);
+                showMessage("问题类型加载失败");
             }
         });
     }
@@ -67,18 +100,27 @@
 
     /**
      * params holds the named text parts and attaches holds the file parts; the caller builds both.
+     * A call made while a submission is running, or after one has succeeded, does nothing. After a
+     * failed one the form can be submitted again.
      */
     public void submitFeedback(Map<String, RequestBody> params, List<MultipartBody.Part> attaches) {
+        RequestState state = submitState.get();
+        if (state == RequestState.RUNNING || state == RequestState.DONE) {
+            return;
+        }
+        submitState.set(RequestState.RUNNING);
         repository.submitBugReport(params, attaches, new ApiSubscriber<String>() {
             @Override
             public void onError(ApiException de) {
                 super.onError(de);
+                submitState.set(RequestState.FAILED);
                 showMessage(null);
             }
 
             @Override
             public void onData(BaseResponse<String> response) {
                 super.onData(response);
+                submitState.set(response.isSuccess() ? RequestState.DONE : RequestState.FAILED);
                 if (response.isSuccess()) {
                     showMessage("提交成功");
                     // Cached pictures are cleared only after success, so a failed submission
